The evaluation list assumes every test allows exactly three attempts. The count on each card is always written out of three, and the action button turns to the over state at the third attempt, so a screen whose tests allow two or five attempts shows a wrong count and closes the button too early or too late.

Let the host screen set the number of attempts allowed. It stays at three unless set, a new number shows at once on the cards already listed, and a number below one is rejected. The remaining count must be highlighted in full, even with two digits.

The limit of three is never stated as a value in the binding code. It is spread over a switch on getAnswerNum: 0 writes "剩余：3/3", 1 writes "剩余：2/3", 2 writes "剩余：1/3", and everything else lands in default with "剩余：0/3". The texts and the case labels together form the rule, so there is no single place where a host could say that a test allows a different number.

This matters beyond the text. The same cases choose the action button, and the class comment says that the click handler reads the button's label back to decide between the answer screen and a toast. A wrong limit therefore does more than print a wrong fraction: it decides whether a user can start another attempt from the card at all.

Take a row with an answer count of 3 on a screen where five attempts are meant. Today it falls to default, shows "剩余：0/3" and gets the testOver label on a gray box. With the limit set to 5, the new code computes two attempts left, shows "剩余：2/5" and gives the testagain label on the red box, unless the date checks that follow replace the button.

The opposite error exists too. With two attempts meant and an answer count of 2, today's case 2 shows "剩余：1/3" and still offers a retake. Under a limit of 2 the same row has nothing left, so it reads "剩余：0/2" and takes the over state. One number measured against the count covers both directions, which no extra case label could do.

I could keep the switch and only build the texts from a field, but the labels 1 and 2 would still carry the old limit. Cases 1 and 2 also do the same work apart from the fraction, so they are really one state: some attempts used, some left. I replace the switch with a computed attemptsLeft and two plain conditions, one for the status and mark, one for the button.

Splitting the two conditions follows what the cases already say. The status label and the grade depend only on whether the count is 0: testNoBegin with the testNo text, or testhas with the top mark in red. The button depends on whether anything is left. Among rows with attempts left, only the label differs, testImmediately for a count of 0 and testagain otherwise, so a single conditional picks the string.

The odd inputs need care, because the current default catches more than large counts. A negative count also ends there and shows "剩余：0/3" with the over state. A bare subtraction would turn a count of -1 into four attempts left out of three, so I treat any negative count as zero left. Counts above the limit are held at zero with Math.max, which also keeps a negative number from being printed.

The default case also sets the button visible, which the other cases do not. I see no reason in these lines for the difference, but it does no harm, and I keep the call in the branch for no attempts left. The colors and backgrounds stay paired with the same states, so with the limit at 3 the counts 0, 1, 2 and 3 produce the same texts and styling as before.

The highlight is the less obvious part. setHighlightText colors exactly one character, from mark.length() to mark.length() + 1. For "剩余：2/3" that is index 3 to 4, the whole number. For a limit of 12 with two attempts used, the text is "剩余：10/12" and only the 1 would turn red. I end the span at the slash after the prefix instead, which gives 3 to 5 here and still 3 to 4 for a single digit.

Ending at the slash makes the method rely on the text containing one, since indexOf would otherwise return -1 and give an invalid span. The method is private and the binding code now passes one text that always has the slash between the two numbers, so I state that expectation in its comment and leave it at that. Passing a separate length would only repeat what the text already tells.

The limit belongs to the adapter rather than to each row, because the present rule is one number for the whole list and I have nothing that says the row data carries a limit. A setter beside setShowNoMoreData fits how the host already configures the list. The fragment that uses this adapter builds it with just the activity and then calls setItems and addItems, so a default of three leaves it exactly as it is.

The footer setter does not notify, and its change waits for the next bind. I don't follow that for the limit: cards already on screen would show the old fraction and keep a button that opens or refuses the answer screen by the old rule. The new setter calls notifyDataSetChanged, and returns early when the number is unchanged so that repeated calls cause no needless rebind. A limit below 1 has no sensible card, so it throws IllegalArgumentException rather than drawing something like "剩余：0/0".

The order of the passes must hold. The attempt-based state is written first, the time checks still come after it and can replace the button, and the pass check still overrides the status label when the count is above 0. Several comments speak of the switch or of three attempts, and they become false, so I reword them along with the code. The answer screen probably has its own idea of how many attempts are allowed; that still has to be checked before a host raises the limit.

A test should first pin the default: counts 0, 1, 2, 3 and -1 give 3/3, 2/3, 1/3, 0/3 and 0/3, with the start, retake, retake, over and over labels when a time is missing. Then it should set the limit to 5 and bind a count of 3, set it to 2 and bind a count of 2, and check the span bounds for 10/12. Lastly it should check that a changed limit notifies, that an equal one does not, and that 0 is rejected.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per evaluation row in a RecyclerView list. Each card carries the row's name, test
- * window, latest attempt, attempts left out of three, top mark and an action button. Rows arrive
- * through setItems, which replaces the list, or addItems, which appends to it, and are copied into
- * the adapter's own list. bindViewHolder fills a card in three passes that must keep their order:
- * the attempt-count switch sets the defaults, the time checks then override the button, and the
+ * window, latest attempt, attempts left out of the allowed number (three unless setMaxAttempts
+ * changes it), top mark and an action button. Rows arrive through setItems, which replaces the
+ * list, or addItems, which appends to it, and are copied into the adapter's own list.
+ * bindViewHolder fills a card in three passes that must keep their order: the attempt count sets
+ * the defaults, the time checks then override the button, and the
  * pass check overrides the status label. The button's click handler reads the label back, so
  * whatever the last pass wrote decides whether the answer screen opens or a toast is shown.
  */
@@ -49,10 +50,29 @@
      * change shows only on the next bind.
      */
     private boolean showNoMoreData;
+    /**
+     * Attempts allowed for each test in the list; three unless the host sets another number.
+     */
+    private int maxAttempts=3;
 
     public EvaluationAdapter2(Activity activity) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(this.activity);
+    }
+
+    /**
+     * Sets how many attempts each test allows; must be at least 1. Unlike the footer setter it
+     * notifies, because the count and the button on every card depend on it.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts<1){
+            throw new IllegalArgumentException("maxAttempts must be at least 1: "+maxAttempts);
+        }
+        if (this.maxAttempts==maxAttempts){
+            return;
+        }
+        this.maxAttempts=maxAttempts;
+        notifyDataSetChanged();
     }
 
     public void setShowNoMoreData(boolean showNoMoreData) {
@@ -117,55 +137,35 @@
         }else {
             holder.finishTimeText.setText("最近测试时间："+"暂无");
         }
-        // Maps attempts used to attempts left out of three: 0 gives 3/3 with the not-started
-        // labels, 1 gives 2/3 and 2 gives 1/3. Any other count, 3 or more or even a negative one,
-        // falls to default with 0/3 and the over label. Only case 0 shows the no-score text
-        // instead of the top mark.
-        switch (row.getAnswerNum()){
-            case 0:
-                holder.notTestText.setText(activity.getString(R.string.testNoBegin));
-                holder.notTestText.setTextColor(activity.getResources().getColor(R.color.clear_cache));
-                holder.gradesText.setTextColor(activity.getResources().getColor(R.color.textblacklight));
-                holder.gradesText.setText(activity.getString(R.string.testNo));
-                holder.behaviorText.setText(activity.getString(R.string.testImmediately));
-                holder.behaviorText.setTextColor(activity.getResources().getColor(R.color.textcolor_red_ligth));
-                holder.behaviorText.setBackground(activity.getResources().getDrawable(R.drawable.box_red_qian1));
-                setHighlightText("剩余：3/3","剩余：",holder.remainingText);
-                break;
-            case 1:
-                holder.notTestText.setText(activity.getString(R.string.testhas));
-                holder.notTestText.setTextColor(activity.getResources().getColor(R.color.text_date_party_spirit));
-                holder.gradesText.setTextColor(0xffff0000);
-                holder.gradesText.setText(String.valueOf(row.getTopMark()));
-                holder.behaviorText.setText(activity.getString(R.string.testagain));
-                holder.behaviorText.setTextColor(activity.getResources().getColor(R.color.textcolor_red_ligth));
-                holder.behaviorText.setBackground(activity.getResources().getDrawable(R.drawable.box_red_qian1));
-                setHighlightText("剩余：2/3","剩余：",holder.remainingText);
-                break;
-            case 2:
-                holder.notTestText.setText(activity.getString(R.string.testhas));
-                holder.notTestText.setTextColor(activity.getResources().getColor(R.color.text_date_party_spirit));
-                holder.gradesText.setTextColor(0xffff0000);
-                holder.gradesText.setText(String.valueOf(row.getTopMark()));
-                holder.behaviorText.setText(activity.getString(R.string.testagain));
-                holder.behaviorText.setBackground(activity.getResources().getDrawable(R.drawable.box_red_qian1));
-                holder.behaviorText.setTextColor(activity.getResources().getColor(R.color.textcolor_red_ligth));
-                setHighlightText("剩余：1/3","剩余：",holder.remainingText);
-                break;
-            default:
-                holder.notTestText.setText(activity.getString(R.string.testhas));
-                holder.notTestText.setTextColor(activity.getResources().getColor(R.color.text_date_party_spirit));
-                holder.gradesText.setTextColor(0xffff0000);
-                holder.gradesText.setText(String.valueOf(row.getTopMark()));
-                holder.behaviorText.setText(activity.getString(R.string.testOver));
-                holder.behaviorText.setBackground(activity.getResources().getDrawable(R.drawable.box_gray2));
-                holder.behaviorText.setVisibility(View.VISIBLE);
-                holder.behaviorText.setTextColor(activity.getResources().getColor(R.color.text_date_party_spirit));
-                setHighlightText("剩余：0/3","剩余：",holder.remainingText);
-                break;
-        }
-        // Runs after the switch so the date limits win over the attempt-based button; if either
-        // time is missing, the switch's button stays as set.
+        // Attempts left are counted against maxAttempts: with a limit of 3, 0 used gives 3/3 and
+        // 2 used gives 1/3. A count at or above the limit, or a negative one, leaves 0 and shows
+        // the over label. Only a count of 0 shows the no-score text instead of the top mark.
+        int answerNum=row.getAnswerNum();
+        int attemptsLeft=answerNum<0?0:Math.max(0,maxAttempts-answerNum);
+        if (answerNum==0){
+            holder.notTestText.setText(activity.getString(R.string.testNoBegin));
+            holder.notTestText.setTextColor(activity.getResources().getColor(R.color.clear_cache));
+            holder.gradesText.setTextColor(activity.getResources().getColor(R.color.textblacklight));
+            holder.gradesText.setText(activity.getString(R.string.testNo));
+        }else {
+            holder.notTestText.setText(activity.getString(R.string.testhas));
+            holder.notTestText.setTextColor(activity.getResources().getColor(R.color.text_date_party_spirit));
+            holder.gradesText.setTextColor(0xffff0000);
+            holder.gradesText.setText(String.valueOf(row.getTopMark()));
+        }
+        if (attemptsLeft>0){
+            holder.behaviorText.setText(activity.getString(answerNum==0?R.string.testImmediately:R.string.testagain));
+            holder.behaviorText.setBackground(activity.getResources().getDrawable(R.drawable.box_red_qian1));
+            holder.behaviorText.setTextColor(activity.getResources().getColor(R.color.textcolor_red_ligth));
+        }else {
+            holder.behaviorText.setText(activity.getString(R.string.testOver));
+            holder.behaviorText.setBackground(activity.getResources().getDrawable(R.drawable.box_gray2));
+            holder.behaviorText.setVisibility(View.VISIBLE);
+            holder.behaviorText.setTextColor(activity.getResources().getColor(R.color.text_date_party_spirit));
+        }
+        setHighlightText("剩余："+attemptsLeft+"/"+maxAttempts,"剩余：",holder.remainingText);
+        // Runs after the attempt-based button is set so the date limits win over it; if either
+        // time is missing, that button stays as set.
         if (TextUtils.isEmpty(row.getNowTime())||TextUtils.isEmpty(row.getEndTime())){
          //不做任何设置
         }else if (DateUtils.getInstance().isDateBefore( row.getNowTime(),  row.getEndTime())){
@@ -191,7 +191,7 @@
         }
 
 
-        // Overrides the label the switch set once any attempt exists. The comparison is strict:
+        // Overrides the count-based status label once any attempt exists. The comparison is strict:
         // with topMark 60 and passScore 60 the row shows the not-passed label.
         if (row.getAnswerNum()>0){
             if (row.getTopMark()>row.getPassScore()){//通过状态
@@ -262,13 +262,15 @@
 
 
     /**
-     * Colors one character red, the one right after the prefix. With the three-character prefix
-     * used here, "剩余：2/3" gets the span from index 3 to 4, which is the 2.
+     * Colors the number between the prefix and the slash red; the text must contain that slash.
+     * With the three-character prefix used here, "剩余：2/3" gets the span from index 3 to 4, which
+     * is the 2, and "剩余：10/12" gets it from 3 to 5, which is the 10.
      */
     private void setHighlightText(String str, String mark,TextView textview) {
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
         ForegroundColorSpan blueSpan = new ForegroundColorSpan(0xffff0000);
-        builder.setSpan(blueSpan, mark.length(), mark.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int end = str.indexOf("/", mark.length());
+        builder.setSpan(blueSpan, mark.length(), end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         textview.setText(builder);
 
     }
